A producer announcing the power dialog can supply only its origin when building PowerDialogShown; the countdown and PC state read 0 and false unless filled in afterwards. Let producers supply all three values at construction, with existing ways of building the event unchanged.

PowerDialogShown carries countTime, origin and isPcOn, but its comment says outright that neither constructor sets the first or the last. The String constructor stores origin and nothing else. A producer that knows the countdown and the PC state therefore has to build the event and then assign two public fields. If it forgets one, the consumer gets a 0 or a false that looks exactly like a real value, and nothing at the construction site hints that something was left out.

I want one more public constructor that takes all three values in the order the fields are declared: countTime, origin, isPcOn. Changing the String constructor to demand more arguments would break producers that pass only an origin. Different defaults, say a negative countTime for unknown, would change what consumers of existing events read today. An extra overload avoids both, and because it differs in argument count, a call such as new OSEvent.PowerDialogShown(null) still resolves as it does now.

Take an origin of "key", a countdown of 10 and a PC that is on. Today new OSEvent.PowerDialogShown("key") gives countTime 0 and isPcOn false, and two assignments must follow to make the event right. With the new overload, new OSEvent.PowerDialogShown(10, "key", true) gives 10, "key" and true at once, while the one-argument call still gives 0, "key" and false.

The values go in as passed: a negative countTime or a null origin reaches the consumer unchanged, just as the String constructor already stores its origin unchecked. The comment on countTime becomes false once a constructor does set these fields, so it has to say which one does and what the others leave behind. A test should pin all three fields after the three-argument call, and the 0 and false defaults after the one-argument call. Producers that assign the fields by hand keep working and can probably move over whenever convenient.

@@ -1103,8 +1103,8 @@
 
     public static class PowerDialogShown {
         /**
-         * Neither constructor sets countTime or isPcOn, so they stay 0 and false until assigned
-         * after construction.
+         * Only the three-argument constructor sets countTime and isPcOn; with the other
+         * constructors they stay 0 and false until assigned after construction.
          */
         public int countTime;
         public String origin;
@@ -1122,6 +1122,16 @@
         public PowerDialogShown(String origin) {
             this.origin = origin;
         }
+
+        /**
+         * Sets all three fields at once, so the producer has nothing left to assign afterwards.
+         * The values are stored as given: countTime is not range-checked and origin may be null.
+         */
+        public PowerDialogShown(int countTime, String origin, boolean isPcOn) {
+            this.countTime = countTime;
+            this.origin = origin;
+            this.isPcOn = isPcOn;
+        }
     }
 
     public static class SolutionChange {
